When a newer HTTPS host config no longer lists a host under "special", that host keeps the value from the earlier config for as long as the process lives. A per-host exception therefore cannot be taken back by leaving it out, and the values in use drift from the latest config.

Make an omitted host return to whatever the shared map held for it before a received config set it, or to no entry if there was none. The force flag must keep its newest value, and a config that cannot be read properly must not withdraw anything.

The parsing code treats every config as an addition. It puts force into the map from ImageUrlHelper.getConfigMap(), then walks the keys of "special" and puts each host with its integer. Nothing ever takes a host out, and the comment above the map says so openly: a host missing from newer JSON keeps its older value. The class comment also says that the raw string is what goes to https.json, so the cached file follows the latest config while the map in memory is the union of all configs received so far.

A concrete case shows the gap. First {"force":1,"special":{"a.com":0}} arrives, and the map gets force=1 and a.com=0. Then {"force":1,"special":{}} arrives. With the present lines the key loop has nothing to visit, so a.com=0 stays. With the new lines the second config undoes it: if the map had no a.com before the first config, the entry is removed, and if it held a.com=1, that 1 is put back.

Clearing the map before each parse would be the shortest way, but I don't want it. The map belongs to ImageUrlHelper and is shared, so it probably holds entries that did not come through this method, and wiping them would change results for hosts the config never mentioned. It would also leave a moment in which a reader on another thread finds the map empty. I prefer to undo only what this class itself has put there.

For that I need to know which hosts came from a config and what each one displaced. A map from host to previous value gives both, with null standing for no previous entry. The previous value must be recorded only the first time a host is set. If the same config arrives twice, or a.com goes from 0 to 1 in a second config, recording again would store a config value as though it were the original, and a later withdrawal would restore the wrong thing. So a host already in the record is left alone until it is withdrawn, at which point its record is dropped and it can start afresh.

The name "force" needs care, because the flag and the hosts share one key space. If "special" happens to contain a key called force, the loop overwrites the flag today, and I leave that as it is. But I must not record it as a host: on withdrawal I would put back an old flag over the one just read. Skipping that key when recording is enough, since every readable config puts force again anyway.

Failure handling decides where the withdrawal goes. config.getInt("force") throws before anything is put when the flag is absent or not a number, so such a config still changes nothing. If some host has a value that is not an integer, special.getInt(host) throws partway through the loop and the catch logs it; hosts visited earlier stay put, as now. I place the withdrawal after the loop, so that exception skips it and a half-read config withdraws nothing. I also read the integer before recording the host, so a bad value leaves no record for a host that was never set.

A missing "special" and an ill-typed one look alike through optJSONObject, which returns null for both. They should not mean the same. A config with no "special", or with an explicit JSON null, lists no exceptions, so all recorded hosts are withdrawn. If "special" is a string or an array, I can't tell what was meant, so I keep the hosts as they are. config.isNull("special") is true for the first two and false for the ill-typed case, which makes it the right companion to the null check.

On threads, the class comment says the parsing is posted to MainThreadExecutor, so the record is used from one thread and a plain HashMap will do. Removing from the shared map is a new kind of operation here. Whether its readers on other threads cope with that depends on the map type ImageUrlHelper uses, which still has to be checked, though the puts made today already carry the same demand. I avoid ever putting null, since a concurrent map would reject it.

There is one limit. If something else fills the map from https.json at startup, those entries count as previous values, and a host from an earlier run that the first config omits stays. I accept that, because this method can't tell such an entry from a built-in one. The class is registered in CoreManager as the implementation of IHttpHostConfigCore, and since everything I add is private, that registration is unaffected.

A test should pin down the a.com sequence both with and without a prior value, and a host changed twice before being withdrawn. It should also cover a missing "special" against an array, a bad integer alongside an omitted host, and a "special" key named force followed by a config without it, where the newest flag must win.

@@ -3,7 +3,8 @@
  * file. fetchHostConfig registers one listener, and both the value returned at registration and
  * later onUpdate calls go through onConfigReceived, which posts work to MainThreadExecutor to
  * parse the JSON and then schedule a disk write. Parsing merges a force flag and per-host integers
- * into ImageUrlHelper's config map. scheduleCacheWrite debounces writes of the raw string to
+ * into ImageUrlHelper's config map, and undoes the entries of hosts that a newer config no longer
+ * lists. scheduleCacheWrite debounces writes of the raw string to
  * https.json on the RxJava io scheduler, sharing pendingHostConfig and cacheWriteDisposable with
  * the delayed task.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,9 @@
     public Runnable cacheWriteTask;
     // Latest config content to be written by cacheWriteTask
     private volatile String pendingHostConfig;
+    // Hosts currently set from a config's "special" object, each with the value the shared map held
+    // before that (null if it held none). Used only while parsing, on the main thread.
+    private final Map<String, Object> replacedHostValues = new HashMap<>();
 
     @Override
     public void fetchHostConfig() {
@@ -80,9 +85,9 @@
                 // getInt throws if force is absent or not a number; the catch then logs and
                 // nothing is put, special entries included.
                 int force = config.getInt("force");
-                // Puts merge into the existing map, so a host missing from newer JSON keeps its
-                // older value. Example: {"force":1,"special":{"a.com":0}} sets force=1 and
-                // a.com=0.
+                // Puts merge into the existing map; hosts that an earlier config set and this one
+                // omits are undone below. Example: {"force":1,"special":{"a.com":0}} sets force=1
+                // and a.com=0, and a later {"force":1,"special":{}} undoes a.com.
                 Map hostConfigMap = ImageUrlHelper.getConfigMap();
                 hostConfigMap.put("force", force);
                 JSONObject special = config.optJSONObject("special");
@@ -90,11 +95,46 @@
                     Iterator<String> keys = special.keys();
                     while (keys.hasNext()) {
                         String host = keys.next();
-                        hostConfigMap.put(host, special.getInt(host));
+                        int value = special.getInt(host);
+                        rememberReplacedValue(hostConfigMap, host);
+                        hostConfigMap.put(host, value);
                     }
+                }
+                // A "special" that is present but not an object says nothing about the hosts, so it
+                // undoes none of them.
+                if (special != null || config.isNull("special")) {
+                    undoOmittedHosts(hostConfigMap, special);
                 }
             } catch (Throwable th) {
                 Logger2.error(TAG, th);
+            }
+        }
+    }
+
+    // Records what the shared map holds for a host before a config sets it for the first time
+    private void rememberReplacedValue(Map hostConfigMap, String host) {
+        // "force" shares the map with the hosts but is put anew by every config, so it must never
+        // be put back to an older value.
+        if (!"force".equals(host) && !this.replacedHostValues.containsKey(host)) {
+            this.replacedHostValues.put(host, hostConfigMap.get(host));
+        }
+    }
+
+    // Gives hosts set by an earlier config but absent from special (null if the config has none)
+    // their previous value back, or removes them if they had none
+    private void undoOmittedHosts(Map hostConfigMap, JSONObject special) {
+        Iterator<Map.Entry<String, Object>> entries = this.replacedHostValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            String host = entry.getKey();
+            if (special == null || !special.has(host)) {
+                Object previousValue = entry.getValue();
+                if (previousValue == null) {
+                    hostConfigMap.remove(host);
+                } else {
+                    hostConfigMap.put(host, previousValue);
+                }
+                entries.remove();
             }
         }
     }
